The method that builds the soil and clean weighing lines does everything in one loop. It sums the weighed kilograms of each weighing category of the customer over every ticket line, three levels deep, and it also makes the long invoice-line call inline. That makes it hard to read and hard to check.

I want the summing and the line creation pulled apart so each step can be read and tested on its own. The lines produced must stay exactly the same for the delivery-note and route-control generators.

Today `doGeneratePeriodicalLines` first decides the line type (3 for soil, 4 for clean) and fetches the soil or clean tickets plus the customer's weighing categories. If the type is not defined or either collection is null, it returns. Otherwise, for each `WeighingCategoryPerCustomer`, it walks every ticket and every ticket line and adds `line.getWeight()` when the line belongs to that category. When the total is not zero, it calls `createProductInvoiceLine` with about twenty positional arguments, three of which dig into `wcpc.getWeighingCategory()`. Two different concerns sit inside the same `for`: "how much did this category weigh" and "what does a weighing line look like". The argument list alone is three lines long inside the deepest block.

I want to split the loop body into two private helpers. The first returns the summed weight of one category over a list of tickets. The second takes the header, line type, category, price and weight, and makes the product invoice line. The loop then reads as: compute weight, and if it is non-zero create a line at the soil or clean price. The early return, the null checks and the choice of collections stay where they are, in the public method, because callers rely on it. The delivery-note generator calls it once with false and once with true. The route-control generators call it directly or through `doGenerateDirectLines`.

I considered building a map from category to weight in one pass over the ticket lines. It would also remove the repeated scanning of all tickets per category. But the matching uses `wcpc.equals(...)`, and I cannot be sure the category class has a matching `hashCode`. A hashed map could then silently split or lose weights. Keeping the nested scan inside the helper preserves the exact matching rule. I also leave the `soil ? ... : ...` choices in the public method. Moving them into an extra type would add more than it removes.

The helpers keep every argument of `createProductInvoiceLine` in the same position and with the same values. That includes the `price * weight` amount, the business unit ID and the trailing `0, null, null, 0, 1`. The creation helper declares `ServerArchipelException` because the public method already does, so nothing new propagates. `doGenerateDirectLines` is untouched, and the soil lines are still generated before the clean ones there. Order within each call still follows the order of `wcpcs`, since the outer loop is unchanged.

As an example, take a customer with categories A and B, a soil price of 0.3 on A, and soil tickets whose lines for A weigh 12.5 and 7.5 with none for B. Today the loop sums 20.0 for A and creates a type-3 line with quantity 20.0, price 0.3 and amount 6.0. For B it sums 0 and creates nothing. After the split, `getWeight` returns 20.0 for A and 0 for B, and `createWeighingLine` receives 0.3 and 20.0, giving the same single line with amount 6.0. Weights that cancel to exactly zero still produce no line, since the `weight != 0` test stays in the loop.

A test should pin down the summing helper through the public method. Lines of another category must be ignored. Weights of one category spread over several tickets must add up. A category with no lines must yield no invoice line. The test should also check that the soil call uses line type 3 with the soil price and the clean call uses type 4 with the clean price, so the refactoring cannot swap them.

@@ -32,19 +32,9 @@
             return;
         }
         for (WeighingCategoryPerCustomer wcpc : wcpcs) {
-            double weight = 0;
-            for (WeighingTicket ticket : tickets) {
-                for (WeighingTicketLine line : ticket.getAllWeighingTicketLines()) {
-                    if (wcpc.equals(line.getWeighingCategoryPerCustomer())) {
-                        weight += line.getWeight();
-                    }
-                }
-            }
+            double weight = getWeight(wcpc, tickets);
             if (weight != 0) {
-                double price = soil ? wcpc.getSoilPrice() : wcpc.getCleanPrice();
-                createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(lineType), invoiceHeader, null, null, null,
-                        wcpc.getWeighingCategory().getCode(), wcpc.getWeighingCategory().getDescription(), 0, 0, price, 0, weight, 0,
-                        wcpc.getWeighingCategory().getID(), price * weight, invoiceHeader.getInvoiceBusinessUnit().getID(), 0, null, null, 0, 1);
+                createWeighingLine(invoiceHeader, lineType, wcpc, soil ? wcpc.getSoilPrice() : wcpc.getCleanPrice(), weight);
             }
         }
     }
@@ -55,4 +45,25 @@
         doGeneratePeriodicalLines(invoiceHeader, true);
         doGeneratePeriodicalLines(invoiceHeader, false);
     }
+
+    /** The weight that the lines of the tickets weighed for the weighing category of the customer. */
+    private double getWeight(WeighingCategoryPerCustomer wcpc, ArrayList<WeighingTicket> tickets) {
+        double weight = 0;
+        for (WeighingTicket ticket : tickets) {
+            for (WeighingTicketLine line : ticket.getAllWeighingTicketLines()) {
+                if (wcpc.equals(line.getWeighingCategoryPerCustomer())) {
+                    weight += line.getWeight();
+                }
+            }
+        }
+        return weight;
+    }
+
+    /** A line of the line type for the weight of the weighing category of the customer at the price per kilogram. */
+    private void createWeighingLine(InvoiceHeader invoiceHeader, int lineType, WeighingCategoryPerCustomer wcpc, double price, double weight)
+            throws ServerArchipelException {
+        createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(lineType), invoiceHeader, null, null, null,
+                wcpc.getWeighingCategory().getCode(), wcpc.getWeighingCategory().getDescription(), 0, 0, price, 0, weight, 0,
+                wcpc.getWeighingCategory().getID(), price * weight, invoiceHeader.getInvoiceBusinessUnit().getID(), 0, null, null, 0, 1);
+    }
 }
